When the books request for the guest succeeds but brings back no books, the guest screen still treats it as a success. It caches an empty book list, records the grade, switches the role to guest and opens the home screen, which then has nothing to show. The guest cannot easily get back to try another grade or school type. A null answer, or null entries in the list, are cached the same way. An answer with no usable books should keep the guest on this screen with a message and leave the cache, grade and role untouched. Only real books should be cached.

Today `showBooks` is the one success path of the guest flow. It hides the progress and wraps the received list in a `BooksModel` exactly as it arrives. It stores that model under `AppConstants.guestBooksKey`, copies `gradeId` into `App.startTime`, sets `App.globalListener` to `AppConstants.UserRole.GUEST`, and starts `HomeActivity` on a cleared task before finishing. None of this looks at what the list holds. A successful answer and a useful answer are treated as the same thing.

That is the gap. The presenter reports an empty list through `showBooks` like any other result. The grade and school type the guest picked may simply have no guest books, or the server may answer with an empty array. In that case the guest is committed to a home screen with no books. The NEW_TASK | CLEAR_TASK flags and `finish()` have already removed this screen, so going back to pick another grade means leaving and coming in again through the welcome screen. A null list gets the same treatment, and the cached model then holds null. A list with null entries is cached with those holes, and whatever reads the cache later probably does not expect them.

The outcome I want is this. If nothing usable comes back, the guest stays here with the same kind of message the failure callbacks already show. Nothing of the guest session is written: no cache entry, no `App.startTime`, no role change, no navigation. If at least one real book comes back, the flow stays as it is, except that null entries no longer reach the cache.

Another way would be to treat an empty answer as an error in the presenter and route it to `showError`. That would change the presenter's contract for every view that implements `BookListView`, and other screens may be happy to show an empty list. Whether no books is acceptable is a question for this screen, because only this screen turns the answer into a whole session. So the check belongs in `showBooks` here.

I'll put the filtering in a small private helper. It takes the received list and returns a fresh list with the null entries dropped, and it returns an empty list when the answer itself is null. `showBooks` then asks one question, whether that list is empty, and does not have to handle null and empty as separate cases. The cached `BooksModel` gets the filtered copy. When the answer has no nulls, its contents are the same list as before. That matters because the stored format under `guestBooksKey` is read elsewhere and must not change shape.

For the message I'll reuse `R.string.try_again_later`, which `onNoInternet` and `onNetworkError` already show. There is no dedicated "no books" text among the strings this screen uses. Adding one would mean a new resource in every locale. "Try again later" is an honest enough reply both to a temporary empty answer from the server and to a combination that has nothing yet. The toast goes through `AppUtils.showToast` with `AppConstants.noSelectionIndex`, the same way the other three callbacks call it.

The order inside `showBooks` matters. The progress is still hidden first, before any branching, so the spinner shown in `onShowBooksClicked` always comes down. The empty check then returns before the cache write and before `App.startTime` and `App.globalListener` are assigned. A failed attempt therefore leaves no half-set guest state behind. The picked grade and school type stay in their fields, so the guest can press the button again or change one choice without starting over.

Two examples. Take an answer that is an empty list for a grade whose id is 5. Now an empty `BooksModel` is cached, `App.startTime` becomes 5, the role becomes GUEST and the home screen opens empty. After the change the progress hides, the try-again-later toast appears, and none of those four things happen. Now take an answer of one null entry followed by one book. Today both entries go into the cache. After the change the filtered list holds only the book, so it is not empty. The flow goes on as before, with a one-element list cached and the home screen opened.

`gradeId` stays as it is. It is still set just before the request and still holds the latest request's grade when the answer arrives. It is now only copied into `App.startTime` when there are books to show. Its field comment should say so, because a reader might otherwise assume that every answer publishes it. The file's header comment and the class Javadoc also describe `showBooks` as plain success and the whole flow as unconditional. I'll update both so that they mention the empty-answer case and the fact that guest state is only written when books arrive.

Only one new import is needed, `java.util.ArrayList`, for the filtered copy. Everything else already exists in the file. No name that other code relies on changes. The welcome screen still opens this activity with a plain intent, and the test host still starts it by class name. Their behaviour is untouched, except where an answer has no usable books.

A test should pin down a few cases. Feeding `showBooks` an empty list leaves the activity unfinished and starts no `HomeActivity`. It leaves `App.globalListener` and `App.startTime` as they were before the call, and writes nothing under `guestBooksKey`. A null list behaves the same way. A list that mixes nulls and books caches a model holding only the books and still navigates to the home screen on a cleared task. A normal list with no nulls still caches the same contents and navigates exactly as today.

A few cases need no work. A second press after an empty answer simply sends a new request with the same or new ids, since the fields still hold the names. The no-internet, network-error and error callbacks are untouched, because they already end the wait and leave guest state alone. After this change, an empty answer ends in the same place they do.

@@ -2,9 +2,11 @@
  * The guest's grade and school type are chosen from picker dialogs that write the chosen name into
  * each field. The button checks that both fields are filled, maps the names back to ids through
  * AppUtils, and asks BooksPresenter for the books. The presenter answers through the BookListView
- * callbacks: showBooks on success, and the other three to end the wait with a message. The grade
- * id is kept in a field between the request and that answer, because showBooks receives only the
- * list.
+ * callbacks: showBooks on success, and the other three to end the wait with a message. A success
+ * that carries no usable books (a null list, an empty list, or only null entries) is handled like
+ * those failures: the guest stays here with a message and nothing of the guest session is written.
+ * The grade id is kept in a field between the request and that answer, because showBooks receives
+ * only the list.
  */
 package com.selbevex.ma3ak.ui.activities;
 
@@ -27,13 +29,15 @@
 import com.selbevex.ma3ak.utilities.PrefsCache;
 import com.selbevex.ma3ak.view.BookListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Guest entry, opened from the welcome screen. The guest picks a grade and a school type, the
  * grade's guest books are loaded and cached under AppConstants.guestBooksKey, the grade id is kept
  * in App.startTime (read by the home screen as the guest's grade), the role becomes GUEST, and the
- * home screen opens on a cleared task.
+ * home screen opens on a cleared task. All of that happens only when at least one book comes back;
+ * with no usable books the guest stays on this screen to retry or choose differently.
  */
 public class LoginAsVisitorActivity extends BaseActivity implements BookListView {
 
@@ -42,7 +46,7 @@
     EditText schoolTypeET;
     /**
      * Set just before the books request and read in showBooks, so it always holds the grade of the
-     * latest request.
+     * latest request. It is only copied into App.startTime when that request brings back books.
      */
     private long gradeId;
 
@@ -113,8 +117,15 @@
     @Override
     public void showBooks(List<BooksDTO> result) {
         AppUtils.showProgress(this, false, "");
+        List<BooksDTO> books = usableBooks(result);
+        if (books.isEmpty()) {
+            // Nothing to show for this grade and school type: the guest stays here to retry or
+            // pick another combination, and the cache, App.startTime and the role stay untouched.
+            AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
+            return;
+        }
         BooksModel booksModel = new BooksModel();
-        booksModel.setmBooksDTOS(result);
+        booksModel.setmBooksDTOS(books);
         // The cache write and the role change happen before HomeActivity starts, so the home
         // screen can read both as soon as it opens.
         PrefsCache.getInstance().putObject(booksModel, AppConstants.guestBooksKey);
@@ -126,6 +137,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the books of the answer that can be cached, in their order, with null entries
+     * dropped. A null answer gives an empty list, so callers only need to check for emptiness.
+     */
+    private List<BooksDTO> usableBooks(List<BooksDTO> result) {
+        List<BooksDTO> books = new ArrayList<>();
+        if (result == null) {
+            return books;
+        }
+        for (BooksDTO book : result) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
